The drift check compares wall-clock readings taken back to back, so it misses a clock that runs fast, runs slow or is reset a moment later. Callers should be able to call checkClockDrift with an observation window and a tolerance, both in milliseconds, and see printed whether the clock kept pace, ran ahead or fell behind, and by how much. The no-argument check must stay as it is.

checkClockDrift() stores one System.currentTimeMillis() value in now and immediately compares a fresh reading with it. The two readings are normally a tiny fraction of a millisecond apart, so the time travelling message appears only if the clock is moved back in exactly that gap. Drift is a difference in rate that builds up over time, and a wall clock compared only with itself cannot show it. Two things are missing: a stretch of time to observe, and a second time source to measure against.

System.nanoTime() is the natural reference, because it measures elapsed time and is not tied to wall-clock adjustments. I add an overload taking windowMillis and toleranceMillis and keep the no-argument form, since existing callers probably expect it to return at once and print its current text. Stretching the gap inside that method would slow every caller down and still leave no reference for a clock that runs fast. For the wait I prefer Thread.sleep to a busy loop: the length of the sleep need not be exact, because both clocks are read again afterwards and only their elapsed times are compared.

Take a clock that is set back by 5000 ms during a window of 1000 with a tolerance of 10. If the sleep lasts exactly 1000 ms, the wall clock shows -4000 elapsed against 1000 steady, the drift is -5000, and the output is "Clock fell behind by 5000 ms". The present check, with both reads giving 100000 before the reset, finds 100000 < 100000 false and has no hint of trouble. A clock that gains 20 ms over the same window gives a drift of 20: reported as running ahead with tolerance 10, but as keeping pace with tolerance 20, because the bounds are inclusive.

The tolerance matters because both elapsed values are whole milliseconds, so a healthy clock can come out 1 ms ahead through rounding alone. A tolerance of 0 is allowed but will be noisy, and the caller chooses that. A window of zero or less observes nothing, and a negative tolerance would make the branches meaningless, so both raise IllegalArgumentException before any waiting. If the thread is interrupted, I restore its interrupt flag and throw a RuntimeException with the cause kept, so nobody gets a verdict on a window that was cut short. The opening comment says the clock checks compare wall-clock readings, which becomes incomplete, so it has to mention the monotonic timer too.

A test should pin down the rejected arguments, the interrupt case with its flag still set, and the kept-pace line for a short window with a generous tolerance. The ahead and behind branches depend on the real system clock, so they are hard to force without an injectable time source, which I consider too much machinery for this probe.

@@ -1,5 +1,6 @@
 /*
- * Bundles static methods that each print Hello, clock checks that compare wall-clock readings,
+ * Bundles static methods that each print Hello, clock checks that compare wall-clock readings
+ * with each other or, for the timed drift check, with the monotonic timer,
  * Date getters, methods that always throw a wrapped exception, and empty loops and no-op methods.
  * No field links the methods, so they run in any order, and repeated calls behave the same apart
  * from the clock values. The print methods differ only in name, and the loops differ only in
@@ -98,7 +99,36 @@
         }
     }
 
+    /**
+     * Watches the wall clock for windowMillis and compares its progress with System.nanoTime. A
+     * difference of up to toleranceMillis either way counts as keeping pace.
+     */
+    public void checkClockDrift(long windowMillis, long toleranceMillis) {
+        if (windowMillis <= 0 || toleranceMillis < 0) {
+            throw new IllegalArgumentException("Need a window above 0 and a tolerance of 0 or more");
+        }
+        long startWall = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // The sleep may overrun. That does no harm, since both clocks are read again here.
+        long steadyMillis = (System.nanoTime() - startNanos) / 1_000_000;
+        long drift = System.currentTimeMillis() - startWall - steadyMillis;
+        if (drift < -toleranceMillis) {
+            System.out.println("Clock fell behind by " + (-drift) + " ms");
+        } else if (drift > toleranceMillis) {
+            System.out.println("Clock ran ahead by " + drift + " ms");
+        } else {
+            System.out.println("Ok, clock kept pace");
+        }
+    }
+
     public void checkClockDrift() {
+        // Compares back-to-back reads only. The overload with a window measures real drift.
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
